The tests show that a logged-in reader gets past the read history's login wall, but not what happens once that reader logs out again. Please cover this case, so that an app which keeps treating a logged-out user as logged in cannot go unnoticed.

The wall test ends with a logged-in reader: the latest dialog is not showing, and the empty read history appears with "Du har ikke lest noen artikler ennå". That covers only the step from logged out to logged in. The header comment says that login state is judged by the settings screen and by the session cookie, and neither tells me what the read history itself decides after a logout. If the app kept a remembered user for that decision, the cookie could be gone and the settings could offer "Logg inn" while the read history still opened.

I want a separate test instead of more steps at the end of the wall test. At that point the read history is on screen, and I would have to check whether the settings tab can be reached from there. Starting on the front page avoids that question and gives a failure its own name. The test logs in and out through the settings, because that is where "Logg ut" is offered. Asserting the result of both taps matters: "Logg ut" can only be tapped if the login took effect, so the test cannot pass merely because the user was never logged in.

After the logout, the test opens the read history and takes the latest dialog as an `AlertDialog`. If no dialog has appeared at all, the cast of null fails the test. If an older, closed `AlertDialog` is the latest one, `isShowing` is false and the test fails there. I also check for "Logg inn for å fortsette", so that some other open dialog does not count as the wall.

Take an app that removes the cookie on logout but still lets the read history open. The existing assertions here expect `isShowing` to be true only before the login and false for a logged-in reader, so they accept that app. The new test expects `isShowing` to be true after the logout and rejects it. The header's sentence on how login state is judged has to mention the wall as well.

@@ -1,8 +1,8 @@
 /*
  * Tests login and logout from the settings tab and the login wall of the read history. It also
  * checks that getProduct finds no product for a feature that no product names. Login state is
- * judged by what the settings screen shows and by the session cookie that the web views hold for
- * the service URL.
+ * judged by what the settings screen shows, by the session cookie that the web views hold for the
+ * service URL and by whether the read history shows its login wall.
  */
 package com.oblera.publishing.hermes.auth
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    fun readHistoryLoginWallComesBackAfterLogOut() {
+        val controller = AppHost.startOnFrontPage()
+        openSettings(controller.get())
+        assertTrue(AppHost.tap(controller.get(), "Logg inn"))
+        AppHost.settle()
+        // This tap succeeds only if the login took effect, so there is a user to log out.
+        assertTrue(AppHost.tap(controller.get(), "Logg ut"))
+        AppHost.settle()
+
+        AppHost.open(controller, "e24://read_history")
+        // The cast also fails the test if no dialog has appeared at all.
+        val wall = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(wall.isShowing)
+        assertTrue(AppHost.texts(wall.window!!.decorView).contains("Logg inn for å fortsette"))
+    }
+
+    @Test
     fun featuresThatNameNoConfiguredProductGiveNoProduct() {
         val products = listOf(AccessProduct("301801", 1, "e24pluss", "E24+"))
         // getProduct gives null when no listed product matches the features, and an empty list
